The activity stack can only deal with one instance of a class at a time. Looking up by class gives just the topmost instance, and the only class-based way to close screens is to finish everything above one, so closing the other screens of some kind means closing unrelated screens too. It is also impossible to keep just one kind of screen, such as the home screen, and close everything else. We want to list every open instance of a class, to close every instance of a class, and to close everything except one class. The existing methods must behave exactly as they do now.

The stack is a static Stack of Activity shared by the whole process. Everything that selects by class goes through indexOfActivity. It copies the stack into an array and scans from the top down, comparing classes exactly with ==, and it returns the first hit. So getActivity(B.class) always answers with the topmost B. finishAbove(B.class) pops everything above that topmost B and leaves the rest alone. Nothing in the class can reach a second B deeper in the stack.

That is a real gap for a process-wide stack. Take [A, B1, C, B2], where B1 and B2 are two instances of the same class. Today getActivity(B.class) returns B2. finishAbove(B.class) finds index 3, which is already the top, so it finishes nothing and returns B2. B1 can only be closed if C is closed too, and the only way to keep just A is finishAbove(A.class), which happens to work only because A sits at the bottom. If the screen to keep is higher up, everything above it survives.

I want three operations. The first lists every instance of a class, topmost first. The second finishes every instance of a class and leaves the others where they are. The third finishes everything whose class is not the given one. All three use the same exact-class rule as indexOfActivity, so that "instance of B" means the same thing across the class. A subclass of B does not count as a B here, just as it does not for getActivity.

Both finishing operations come down to the same loop. I can walk the stack, take out the entries that match or that do not match, and finish them. So I plan a private helper that takes the class and a flag saying whether matching entries or non-matching entries are the ones to drop. A second small private check, whether an entry is not null and has exactly this class, serves both the listing and the helper. I leave indexOfActivity as it is, because changing its comparison would change how it treats null entries, and no one asks for that.

The order of work inside the helper matters. I first go through the stack with its iterator and use Iterator.remove to take out the doomed entries, collecting them in a list. Only after that do I call finishActivity on them. Stack is a Vector, so its iterator supports remove and keeps the survivors in their original relative order. Finishing after the walk, rather than during it, means a callback triggered by finish can never change the stack under a live iterator. BaseActivity calls removeActivity on itself, probably from a lifecycle callback. Because the entries are already off the stack by then, that later remove does nothing, and its second finish call is harmless as it is today.

I finish the collected entries in reverse collection order. The iterator runs from the bottom up, so reversing gives top-down finishing, which is the order finishAll and finishAbove use. Screens that stack above others then close first, as they would if the user backed out.

For return values I follow what is already there. The method that finishes every instance of a class returns how many it took off the stack, which is useful for a caller that wants to know whether anything was open. The except-variant returns the new top or null when the stack ends up empty, the same contract as finishAbove, so callers can move on to whatever remains. The listing returns a fresh ArrayList, so callers cannot change the stack through it. That needs imports for ArrayList, Iterator and List next to Stack.

Now the edge cases. A null class matches no entry, because getClass never returns null. So finishing every instance of null finishes nothing and returns 0, and listing null gives an empty list. Keeping everything except null finishes all entries, which lines up with finishAbove finishing everything when its class is absent. A null entry on the stack never matches. The except-variant removes it, and finishActivity already skips null. The instance-finishing variant leaves it in place. Activities that are already finishing are removed from the stack but not finished again, because finishActivity checks isFinishing.

Applying this to [A, B1, C, B2]: finishing every B removes B1 and B2, finishes B2 and then B1, leaves [A, C] and returns 2. Keeping only A from the same start finishes B2, then C, then B1, leaves [A] and returns A. Keeping only C gives [C] and returns C. finishAbove cannot do that, since it would leave A and B1 below. Listing B returns [B2, B1].

Nothing existing changes behaviour. pushActivity, finishTop, currentActivity, getActivity, finishAbove, finishAll and removeActivity keep their bodies, so the calls to finishAll, pushActivity, removeActivity, getActivity and currentActivity elsewhere in the program compile and behave as before. The file header says the finish methods pop entries from the top down. That will no longer be exactly true, since the new ones take entries from the middle, so I reword it to say they take entries off the stack and still finish them top-down.

I also consider a subclass-aware match through isInstance, or a flag on getActivity. That would quietly give two meanings of "instance of a class" within the same class, and a change to getActivity would alter what existing callers get. Exact matching everywhere is the safer choice. A subclass-aware variant can come later as its own change if someone needs it.

A test should push [A, B1, C, B2] built from real activity subclasses. It should check that listing B gives B2 then B1, that finishing every B returns 2 and that currentActivity is then C, and that the except-variant keeps only the named class and returns it. It should also pin the null-class cases: 0 and an empty list for the instance operations, and an empty stack with a null return for the except-variant. Because the existing test calls finishAll first, each case can start from an empty stack.

@@ -1,13 +1,17 @@
 /*
- * Keeps a process-wide stack of open activities so any code can reach the top one, find one by
- * class, or finish activities from the top down. Callers push activities as they open them; the
- * finish methods pop entries and call finish on any activity not already finishing.
+ * Keeps a process-wide stack of open activities so any code can reach the top one, find one or
+ * all instances of a class, or finish activities from the top down or by class. Callers push
+ * activities as they open them; the finish methods take entries off the stack and call finish on
+ * any activity not already finishing, always working from the top entry downwards.
  */
 package com.zendanor.video.util;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -54,6 +58,21 @@
         return index != -1 ? activityStack.get(index) : null;
     }
 
+    /**
+     * Returns every instance of exactly this class, topmost first; empty if there is none. The
+     * list is a copy, changing it does not touch the stack.
+     */
+    public static List<Activity> getActivities(Class<? extends Activity> clazz) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isExactly(activity, clazz)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     private static int indexOfActivity(Class<? extends Activity> clazz) {
         // Works on an array snapshot of the stack, bottom entry at index 0.
         Object[] activityArray = activityStack.subList(0, activityStack.size()).toArray();
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Removes and finishes every instance of exactly this class, wherever it sits in the stack.
+     * Example: with [A, B1, C, B2] and B's class, B2 then B1 are finished, [A, C] stays and 2 is
+     * returned.
+     *
+     * @return how many entries were taken off the stack
+     */
+    public static int finishActivities(Class<? extends Activity> clazz) {
+        return finishMatching(clazz, true);
+    }
+
+    /**
+     * Removes and finishes every activity whose class is not exactly this one; the kept ones stay
+     * in their order. Example: with [A, B, C, D] and C's class, D, B and A are finished and C is
+     * returned. An absent class finishes everything and returns null.
+     */
+    public static Activity finishAllExcept(Class<? extends Activity> clazz) {
+        finishMatching(clazz, false);
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
+    /**
      * 结束指定Activity
      */
     private static void finishActivity(Activity activity) {
@@ -107,6 +147,34 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Takes off the stack the entries whose exact class match (or, if matching is false, do not
+     * match) the given class, then finishes them from the top down. Entries are removed before
+     * any finish call so nothing triggered by finish can change the stack mid-iteration.
+     */
+    private static int finishMatching(Class<? extends Activity> clazz, boolean matching) {
+        List<Activity> removed = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isExactly(activity, clazz) == matching) {
+                iterator.remove();
+                removed.add(activity);
+            }
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            finishActivity(removed.get(i));
+        }
+        return removed.size();
+    }
+
+    /**
+     * Same exact-class rule as indexOfActivity: subclasses do not match, null never matches.
+     */
+    private static boolean isExactly(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null && activity.getClass() == clazz;
     }
 
     /**
